`initView` in `BottomHistoryListFragment` does everything at once: it configures the refresh layout, builds the list, observes the results, decides on the empty state and starts the first load. The empty-state rule sits two `if` levels deep inside the observer, and the history request with its fixed second argument is written out separately for the first load and for `onLoadMore`. Make the setup readable step by step, with the empty state and the page request each defined in one place. What the user sees, which pages are requested and what a row tap plays must stay the same.

`initView` currently runs from binding the layout to sending the first request in a single body. Someone who wants to know what happens when the fragment opens has to read past the refresh settings, the adapter, the click listener and the whole observer before reaching `dialog.show()` and `viewModel.historyVideoList(1, 1)` at the bottom. None of those parts is difficult, but the method gives no outline of itself, and the two lines that start the loading are the easiest to miss.

Two pieces inside it are more awkward than the length alone. The empty-state handling is an `if (tagPage == 1)` whose only content is another `if (it?.list?.isEmpty() == true)`, so one rule is spread over two levels inside a lambda. The request is also duplicated: `initView` calls `historyVideoList(1, 1)` and `onLoadMore` calls `historyVideoList(tagPage + 1, 1)`. A comment in `onLoadMore` has to explain that the second argument matches the initial call, which means that only the comment keeps the two calls in step.

I split the body along the seams it already has. `setupRefreshLayout` takes the refresh settings, `setupHistoryList` takes the adapter and the `RecyclerView`, and `observeHistory` takes the observer. `initView` then binds the view, creates the dialog, calls those three in the order in which their code runs today, shows the dialog and asks for page 1. The order matters in two spots: `binding` has to be assigned before any step uses it, and the adapter has to exist before the observer can receive data.

For the empty state I join the two conditions with `&&` and move the view work into `showEmptyHistory`. The observer then states when the history counts as empty, and the helper states what the screen does about it. The helper takes no parameters, because the image, the text and the two disabled gestures do not depend on the result that arrived. Passing the whole result to a separate render method would be another option, but the observer already has everything it needs in `it`, so that would only add a signature tied to the result type.

The request goes into `requestHistoryPage(page)`, which is the one place that passes the fixed second argument of 1. I deliberately do not give that 1 a descriptive name. It is probably a page size or a list type, but nothing in this code settles which, and a wrong name would mislead more than a bare literal in a single place. The comment in `onLoadMore` can then drop its remark about the second argument and keep only the part about which page comes next.

The click listener has a smaller repetition of the same sort: it indexes `mAdapter.data[position]` once for `avId` and once for `albumId`. I read the item once into a local. I resolve the `AudioPlayActivity` cast before that read, since the present expression also evaluates its receiver before its arguments, so a wrong host still fails at the same point. The adapter's constructor argument also loses its `java.util.` qualifier, because in Kotlin on the JVM `ArrayList` is an alias for the same class.

Take an empty first page, where `tagPage` is 1 and `list` has no elements. Today the outer condition is true, the inner one is true, `showCustomView` runs with `R.mipmap.no_watch`, and both refresh and load more are switched off. With the joined condition both halves are true, and `showEmptyHistory` makes the same three calls in the same order. If `tagPage` is 2 instead, the first half is false, and nothing happens in either form.

The null result is the case that is easiest to break here. When `it` is null, `it?.list?.isEmpty()` evaluates to null, and `null == true` is false, so today no empty view appears even with `tagPage` at 1. A tempting simplification such as `isNullOrEmpty()` would start showing the empty view and disabling refresh for a null result. That would be a change in behaviour, so I keep the `== true` comparison exactly as it is.

The other two paths can be checked the same way. With `tagPage` at 2, `onLoadMore` today calls `historyVideoList(3, 1)`; afterwards it calls `requestHistoryPage(3)`, which makes that same call. For a tapped row whose `avId` is 7 and whose `albumId` is null, `playHistory` receives 7 and -1 both before and after, since the `?: -1` fallbacks stay on each field.

Nothing outside the fragment has to change. `PlayListBottomPopup` creates it with `BottomHistoryListFragment()`, and the constructor stays without arguments. The new methods are private, so they add nothing that other code could come to depend on. The comment about the loading dialog does need new wording: it speaks of the observer above, and the observer will now live in `observeHistory`, further down.

A test of this fragment should pin down the three outcomes of the empty-state rule: an empty first page shows the custom view and disables both gestures, a null result does not, and neither does an empty list when `tagPage` is 2. It should also check that opening the fragment requests page 1 with second argument 1, and that `onLoadMore` at `tagPage` 2 requests page 3 with that same argument. Those expectations hold for the present code too, so they can be written first and used as a guard while the code moves.

@@ -39,21 +39,35 @@
         super.initView(view)
         binding = FragmentBottomHistoryListBinding.bind(view)
         dialog = LoadingDialog(requireContext())
+        setupRefreshLayout()
+        setupHistoryList()
+        observeHistory()
+        // The dialog opens before the first request; observeHistory closes it when data arrives.
+        dialog.show()
+        requestHistoryPage(1)
+    }
+
+    private fun setupRefreshLayout() {
         // disable load more
         binding.historyRef.setEnableLoadMore(false)
         // block content interaction while loading
         binding.historyRef.setDisableContentWhenLoading(true)
-        mAdapter = AudioHistoryAdapter(java.util.ArrayList())
+    }
+
+    private fun setupHistoryList() {
+        mAdapter = AudioHistoryAdapter(ArrayList())
         // Casts the context to AudioPlayActivity, so this fragment must be hosted by that
         // activity; a null avId or albumId is passed on as -1.
         mAdapter.setOnItemClickListener { _, _, position ->
-            (requireContext() as AudioPlayActivity).playHistory(
-                mAdapter.data[position].avId ?: -1,
-                mAdapter.data[position].albumId ?: -1
-            )
+            val playActivity = requireContext() as AudioPlayActivity
+            val item = mAdapter.data[position]
+            playActivity.playHistory(item.avId ?: -1, item.albumId ?: -1)
         }
         binding.recHistory.setAdapter(mAdapter)
         binding.recHistory.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun observeHistory() {
         // Each emission first closes the loading dialog; a null result is treated as an empty list
         // with pageNum, pageSize and total of 0.
         viewModel.historyVideoListLiveData.observe(this) {
@@ -66,24 +80,26 @@
                 it?.pageSize ?: 0,
                 it?.total ?: 0
             )
-            if (tagPage == 1) {
-                // empty view only when the first page came back empty
-                if (it?.list?.isEmpty() == true) {
-                    binding.mulLay.showCustomView(
-                        R.mipmap.no_watch,
-                        getString(R.string.str_vi_you_havent_played_record)
-                    )
-                    // disable both refresh and load more
-                    binding.historyRef.setEnableRefresh(false)
-                    binding.historyRef.setEnableLoadMore(false)
-                }
+            // empty view only when the first page came back empty
+            if (tagPage == 1 && it?.list?.isEmpty() == true) {
+                showEmptyHistory()
             }
         }
-        // The dialog opens before the first request and is closed by the observer above when data
-        // arrives.
-        dialog.show()
-        viewModel.historyVideoList(1, 1)
+    }
 
+    private fun showEmptyHistory() {
+        binding.mulLay.showCustomView(
+            R.mipmap.no_watch,
+            getString(R.string.str_vi_you_havent_played_record)
+        )
+        // disable both refresh and load more
+        binding.historyRef.setEnableRefresh(false)
+        binding.historyRef.setEnableLoadMore(false)
+    }
+
+    // Every page is requested with the same second argument.
+    private fun requestHistoryPage(page: Int) {
+        viewModel.historyVideoList(page, 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -91,8 +107,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the one last rendered, e.g. tagPage 2 requests page 3, with the
-        // same second argument as the initial call.
-        viewModel.historyVideoList(tagPage + 1, 1)
+        // Asks for the page after the one last rendered, e.g. tagPage 2 requests page 3.
+        requestHistoryPage(tagPage + 1)
     }
 }
